The promise returned when loading attributes and site groups puts its results at positions that depend on which stores were already filled. With both missing, attributes are first and site groups second. With only site groups missing, site groups are first. With both filled, the results are empty. A caller that wants to read what came back has to repeat the same hasData checks to know where to look, and those checks may give different answers by then. The results should always have attributes in the first slot and site groups in the second, whatever was fetched, and callers should be able to name those slots.

Today requestDataIfNotLoaded collects into a raw list only the requests whose store reports no data. It hands that list to deferredManager.when, or returns an already resolved DeferredObject holding new MultipleResults(0) when the list is empty. The comment above the when call admits the consequence: result indexes follow the order in which requests were added. So the meaning of index 0 changes from call to call. It is attributes when attributeData was empty, site groups when only siteGroupData was empty, and nothing at all when both were filled.

That is the cause of the awkwardness. The position of a result encodes two things at once, which store it belongs to and which other stores happened to be empty. A caller cannot decode it without knowing the hasData answers from the moment the call was made. It cannot reliably reconstruct those afterwards, because the done callbacks call setData and change hasData as the requests complete.

What I want is a fixed layout. Attributes always sit at one index and site groups always at the other, and two public constants, ATTRIBUTES_INDEX and SITE_GROUPS_INDEX, name those positions so callers do not hard-code 0 and 1. A store that already holds data still gets its slot, filled by a promise that is already resolved with null. Null here means "nothing was fetched for this store". Reading the stored data itself stays the job of AttributeData and SiteGroupData. I do not want the helper to start reading the stores back, since only hasData and setData are used on them today.

The code suggests another route. I could keep the variable-length list and return some side record of which index belongs to which store. That keeps two parallel structures in step and still makes the caller branch. Padding with resolved placeholders is simpler. jdeferred already lets a DeferredObject be resolved up front, as the current empty-results branch shows. With the placeholders, the special case for "nothing to request" disappears, because when always receives exactly two promises.

The reshaping follows naturally. Each store gets a private method, requestAttributes and requestSiteGroups. Each returns either the real OData request with its setData done callback attached, or the resolved placeholder. requestDataIfNotLoaded then becomes a single when over the two, in the order of the constants. The raw Promise return type stays, for the same reason the raw list had it: the two requests resolve to different list types. The ArrayList import becomes unused and goes. List stays, because the callbacks and placeholders still use it.

Some behaviour must stay as it is. The setData callbacks stay attached inside the helpers, so the data is still kept even when nobody listens on the combined promise, and a failed request still never calls setData. A failure in either request still rejects the combined promise with a OneReject, as before. Only the index it reports changes: a site groups failure with attributes already loaded is now at SITE_GROUPS_INDEX instead of 0. The class comment says that with both stores filled the promise resolves at once. With two already resolved inputs the master promise from the DeferredManager probably resolves during the when call itself. That is worth checking against the configured manager, but no request is made in that case either way.

Two examples show the change. With attributeData empty and siteGroupData filled, the present code starts only the attributes request, so the results hold one entry at index 0 with the attribute list. The new code gives two entries: index 0 with the attribute list and index 1 with null. With only siteGroupData empty, the present code puts the site groups at index 0. The new code puts null at 0 and the site groups at 1. With both filled, the present code resolves with a MultipleResults of size 0. The new code resolves with size 2 and null in both slots.

Callers are affected, and the change is intended. Any caller that read index 0 expecting site groups in the "attributes already loaded" case, or checked for an empty result, has to switch to the constants and treat null as "already stored". The binding of IVistaDataHelper to this class is unchanged, and the interface signature stays the same. The file header also describes the old "whichever requests were started" layout, so it needs rewording to match.

A test should use stubbed stores and a stubbed ODataApi and cover all four hasData combinations. It should assert that the results always have size 2. It should check that the fetched list appears at its constant's index and that null appears in the other slot. It should also check that getAttributes or getSiteGroups is not called when the matching store already has data. Another case should reject one request and check that setData is not called for that store and that the OneReject carries the fixed index.

@@ -1,7 +1,7 @@
 /*
- * Builds one combined promise from at most two OData requests, each made only when its store
- * reports no data. Each request's own done callback writes the results into its store, and the
- * combined promise comes from the DeferredManager over whichever requests were started.
+ * Builds one combined promise from two slots, attributes first and site groups second. Each slot
+ * holds an OData request when its store reports no data, or an already resolved promise holding
+ * null when it does. Each request's own done callback writes the results into its store.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -15,7 +15,6 @@
 import org.jdeferred.multiple.MultipleResults;
 import org.jdeferred.multiple.OneReject;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.data.AttributeData;
@@ -26,7 +25,9 @@
 
 /**
  * Loads the attributes and the site groups from the OData service when they are not kept yet, and
- * keeps them. With both already kept, the promise is resolved at once.
+ * keeps them. The results always hold the attributes at {@link #ATTRIBUTES_INDEX} and the site
+ * groups at {@link #SITE_GROUPS_INDEX}; a slot whose store already held data holds null. With
+ * both already kept, nothing is requested and the promise is resolved at once.
  */
 public class VistaDataHelper implements IVistaDataHelper {
 
@@ -34,6 +35,11 @@
     private final AttributeData attributeData;
     private final SiteGroupData siteGroupData;
     private final DeferredManager deferredManager;
+
+    /** Index of the fetched attributes in the results of {@link #requestDataIfNotLoaded()}. */
+    public static final int ATTRIBUTES_INDEX = 0;
+    /** Index of the fetched site groups in the results of {@link #requestDataIfNotLoaded()}. */
+    public static final int SITE_GROUPS_INDEX = 1;
 
     @Inject
     public VistaDataHelper(ODataApi oDataApi, AttributeData attributeData, SiteGroupData siteGroupData,
@@ -46,34 +52,35 @@
 
     @Override
     public Promise<MultipleResults, OneReject, MasterProgress> requestDataIfNotLoaded() {
-        // Raw Promise type because the two requests resolve to different list types.
-        List<Promise> requests = new ArrayList<>();
-        if (!attributeData.hasData()) {
-            // The store is filled by the callback attached here, so the data is kept even if the
-            // caller never listens on the combined promise. A failed request never calls setData.
-            requests.add(oDataApi.getAttributes().done(new DoneCallback<List<Attribute>>() {
-                @Override
-                public void onDone(List<Attribute> attributes) {
-                    attributeData.setData(attributes);
-                }
-            }));
+        // Both slots are always passed in index order, so each result keeps its index whichever
+        // requests are started.
+        return deferredManager.when(requestAttributes(), requestSiteGroups());
+    }
+
+    // Raw Promise type because the two requests resolve to different list types.
+    private Promise requestAttributes() {
+        if (attributeData.hasData()) {
+            return new DeferredObject<List<Attribute>, Object, Object>().resolve(null);
         }
-        if (!siteGroupData.hasData()) {
-            requests.add(oDataApi.getSiteGroups().done(new DoneCallback<List<SiteGroup>>() {
-                @Override
-                public void onDone(List<SiteGroup> siteGroups) {
-                    siteGroupData.setData(siteGroups);
-                }
-            }));
+        // The store is filled by the callback attached here, so the data is kept even if the
+        // caller never listens on the combined promise. A failed request never calls setData.
+        return oDataApi.getAttributes().done(new DoneCallback<List<Attribute>>() {
+            @Override
+            public void onDone(List<Attribute> attributes) {
+                attributeData.setData(attributes);
+            }
+        });
+    }
+
+    private Promise requestSiteGroups() {
+        if (siteGroupData.hasData()) {
+            return new DeferredObject<List<SiteGroup>, Object, Object>().resolve(null);
         }
-        // With both stores filled there is nothing to wait for, so an already resolved promise
-        // holding an empty MultipleResults is returned instead of calling when.
-        if (requests.isEmpty()) {
-            return new DeferredObject<MultipleResults, OneReject, MasterProgress>().resolve(new MultipleResults(0));
-        }
-        // Promises are passed in the order they were added, so result indexes follow it: with both
-        // missing, index 0 is attributes and 1 is site groups; with only site groups missing,
-        // index 0 is site groups.
-        return deferredManager.when(requests.toArray(new Promise[0]));
+        return oDataApi.getSiteGroups().done(new DoneCallback<List<SiteGroup>>() {
+            @Override
+            public void onDone(List<SiteGroup> siteGroups) {
+                siteGroupData.setData(siteGroups);
+            }
+        });
     }
 }
